The library add-flow test only proves that a clashing name gets the suffix (1). Nothing checks what happens once (1) is also taken. An app that always appends (1), or that reuses a number and overwrites an existing file, would still pass.

The test should show two things. Repeated clashes keep counting upwards. A new file skips a number that a file already in the library holds, and that file is left untouched. That covers both a clash between two added files and a clash with files that were there before the app started.

Today the single test seeds library/Lease.pdf before the app starts. It then adds Contract.pdf, then Lease.v2.pdf, which must appear as Lease(1).pdf, then two gallery images, which must appear as Photo.pdf and Photo(1).pdf. At the end it compares the set of row names and checks that Lease.pdf still has its original lastModified. Every expectation about numbering stops at (1). The suffix logic is therefore only exercised in its simplest state, where the plain name is taken and (1) is free.

That leaves two wrong implementations undetected. The first always tacks on (1). Under the present lines a third gallery image would then produce a second Photo(1).pdf. But there is no third image, so nothing notices. The second looks only at the plain name and never checks whether the numbered name is free. It would write straight over a Photo(1).pdf or Report(1).pdf that already exists. The current seed cannot reveal that, because the only seeded file is unnumbered.

I want to cover both cases with the same add and pick helpers, so the flow keeps its required order. That order is: tap add, follow to the sources screen, tap a source, then request and answer the picker intent. For the first case the existing test just gains a third gallery pick with IMG_0003.jpg, expected as Photo(2).pdf. The final set grows from five names to six. Its comment, which currently says five distinct names, has to say six, and the photo comment has to mention the third image. Those two comments would otherwise become false.

The second case needs its own starting state, so it gets a new test method rather than being wedged into the existing one. It seeds library/Report.pdf and library/Report(1).pdf before Support.home starts the app, and records both timestamps. It then adds Download/Report.pdf through the device browser and expects Report(2).pdf. Next it adds Download/Report.final.pdf and expects Report(3).pdf. The existing comment on Lease.v2.pdf already establishes that the base name is what comes before the first dot. So Report.final.pdf also clashes on Report, and it has to count past the number just handed out. Finally the test compares the full set of four names and asserts that both seeded files kept their lastModified. That last check is what catches an overwrite of Report(1).pdf, because an overwrite would leave the set of names identical.

Adding a PDF from the device repeats the same three-part expression: pick(add(home), R.string.connector_browseDevice, Uri.fromFile(Device.pdf(path))). I add a small helper, addFromDevice, beside pick so the new test stays readable. I leave the existing test's two device picks exactly as they are, because the task is about numbering, not tidying. I could have folded the seeding of Report(1).pdf into the existing test instead. That would have muddied its story, since only Lease starts from a seed, and one failing expectation would hide the others.

Two examples show the expected outcomes. With Report.pdf and Report(1).pdf seeded, the broken rule that only checks the plain name gives Report(1).pdf for the first addition and replaces the seeded file. The new test rejects that at Device.row, which waits for Report(2).pdf, and again at the timestamp check. The rule the test expects gives Report(2).pdf and then Report(3).pdf. For the gallery, IMG_0001, IMG_0002 and IMG_0003 give Photo.pdf, Photo(1).pdf and Photo(2).pdf. An always-(1) rule would instead give a duplicate Photo(1).pdf and fail at the Photo(2).pdf row.

Some edge cases need care. Device.pdf is called with both library/Report.pdf and Download/Report.pdf. These are different paths, so the downloaded source does not collide with the seeded copy on disk. The new test repeats Device.cameraAndStorageAllowed and the menu navigation, so it does not depend on state left over from the other test. The header comment currently speaks of one test and of just a numbered suffix. It should say that the tests check that clashing names get the lowest free numbered suffix, counting past (1) when it is taken, and that files already in the library stay unchanged.

Nothing in the helpers add and pick changes, and no existing expectation is loosened. Lease.pdf, Contract.pdf, Lease(1).pdf, Photo.pdf and Photo(1).pdf are all still required.

@@ -2,8 +2,9 @@
  * Drives the library screen's add flow. Each addition taps the add button, follows the sources
  * screen the app starts, taps a source, answers the picker intent that tap starts with a file URI,
  * and then waits for the new row. The helpers add and pick keep that order, because Device.request
- * only finds an intent after the source row has been tapped. The test checks that clashing names
- * get a numbered suffix and that a file already in the library stays unchanged.
+ * only finds an intent after the source row has been tapped. The tests check that clashing names
+ * get the lowest free numbered suffix, counting past (1) when it is taken, and that files already
+ * in the library stay unchanged.
  */
 package com.renbedex.app.docs;
 
@@ -49,18 +50,44 @@
         pick(add(home), R.string.connector_browseDevice, Uri.fromFile(Device.pdf("Download/Lease.v2.pdf")));
         Device.row(home, R.id.filesListView, R.id.libraryCell_fileName, "Lease(1).pdf");
 
-        // A gallery image is expected back as a PDF named Photo.pdf, and a second image as
-        // Photo(1).pdf.
+        // A gallery image is expected back as a PDF named Photo.pdf, a second image as
+        // Photo(1).pdf and a third as Photo(2).pdf.
         pick(add(home), R.string.connector_gallery, Device.photo("IMG_0001.jpg"));
         Device.row(home, R.id.filesListView, R.id.libraryCell_fileName, "Photo.pdf");
         pick(add(home), R.string.connector_gallery, Device.photo("IMG_0002.jpg"));
         Device.row(home, R.id.filesListView, R.id.libraryCell_fileName, "Photo(1).pdf");
+        pick(add(home), R.string.connector_gallery, Device.photo("IMG_0003.jpg"));
+        Device.row(home, R.id.filesListView, R.id.libraryCell_fileName, "Photo(2).pdf");
 
-        // Comparing sets ignores the list's order; five distinct names show that no addition
+        // Comparing sets ignores the list's order; six distinct names show that no addition
         // replaced another file.
-        assertEquals(new HashSet<>(Arrays.asList("Lease.pdf", "Contract.pdf", "Lease(1).pdf", "Photo.pdf", "Photo(1).pdf")),
+        assertEquals(new HashSet<>(Arrays.asList("Lease.pdf", "Contract.pdf", "Lease(1).pdf", "Photo.pdf", "Photo(1).pdf", "Photo(2).pdf")),
                 new HashSet<>(Device.rows(home, R.id.filesListView, R.id.libraryCell_fileName)));
         assertEquals(leaseWritten, lease.lastModified());
+    }
+
+    @Test
+    public void aNameWhoseFirstSuffixIsTakenGetsTheNextFreeNumber() throws Exception {
+        Device.cameraAndStorageAllowed();
+        // Report.pdf and Report(1).pdf are both in the library before the app starts, so a new
+        // Report has to skip (1) instead of replacing the seeded copy.
+        File report = Device.pdf("library/Report.pdf");
+        File reportOne = Device.pdf("library/Report(1).pdf");
+        long reportWritten = report.lastModified();
+        long reportOneWritten = reportOne.lastModified();
+        MainActivity home = Support.home(Device.ANN, Device.ANN_PASSWORD);
+        Support.openFromMenu(home, R.id.mainMenuView_libraryBlock);
+
+        addFromDevice(home, "Download/Report.pdf");
+        Device.row(home, R.id.filesListView, R.id.libraryCell_fileName, "Report(2).pdf");
+        // Report.final.pdf has the base name Report too, and must count on past the file just added.
+        addFromDevice(home, "Download/Report.final.pdf");
+        Device.row(home, R.id.filesListView, R.id.libraryCell_fileName, "Report(3).pdf");
+
+        assertEquals(new HashSet<>(Arrays.asList("Report.pdf", "Report(1).pdf", "Report(2).pdf", "Report(3).pdf")),
+                new HashSet<>(Device.rows(home, R.id.filesListView, R.id.libraryCell_fileName)));
+        assertEquals(reportWritten, report.lastModified());
+        assertEquals(reportOneWritten, reportOne.lastModified());
     }
 
     /**
@@ -80,4 +107,9 @@
         Intent picker = Device.request(sources);
         Device.answer(sources, picker, file);
     }
+
+    /** Writes a PDF at this path on the device and adds it through the device browser. */
+    private static void addFromDevice(MainActivity home, String path) throws Exception {
+        pick(add(home), R.string.connector_browseDevice, Uri.fromFile(Device.pdf(path)));
+    }
 }
